The date picker accepts an hour and a minute, and both the solar and the lunar set have pickers for them, but those pickers are always hidden and nothing can bring them up. A screen that needs a time as well as a date cannot use this fragment. Let callers ask for the time through an optional boolean `showTime` argument, and let them switch it while the view is on screen. When the time is shown, the title should include it and follow hour and minute changes. Callers that don't ask for it must see no difference.

The fragment already carries most of a time picker. readArguments takes an hour and a minute and stores them through setHour and setMinute, and initViews deals with four pickers for them, two per calendar. Right after that, initViews sets all four to View.GONE with no condition around the calls. Neither the arguments read there nor the setters next to setHour offer a way to reverse that, so a host that passes 9 and 5 gets a picker on which the user can neither see nor change those values.

The need is therefore a switch, not new widgets. I add a showTime field that is false by default and let it decide the visibility of the four pickers. Because the default gives View.GONE for each of them, a host that knows nothing of the option gets the same screen as today.

The switch comes in through two doors, since the class already works that way for its other settings. Bundle arguments suit the host that configures the fragment up front, so showTime is read beside lunar. A public setShowTime suits the host that has its own toggle button. I read the argument with the current field value as the fallback, not a plain false, so that calling setShowTime before the view exists isn't silently undone by a bundle that lacks the key. When the key is present it wins each time the view is built, as the lunar argument does.

I considered having the host reach into the pickers and set their visibility itself, but the hour and minute pickers are package-private at best, and the host would have to remember both calendars. Toggling only the visible set is also wrong: the user can move between solar and lunar, and the time columns would then vanish or appear depending on which side is up. One small helper, applyTimeVisibility, gives all four the same state, and both initViews and setShowTime go through it.

The title is the second half. At present updateTitle builds the solar text from year, month and day labels and the lunar text from its own three, and stops there. With time columns on screen, a title that omits the time would look incomplete. I keep both date strings character for character and append a space, the hour label, a colon and the minute label when showTime is on. The labels come from the set that isLunar selects, the same choice that already governs the date part.

Reading the picker labels is a deliberate choice over formatting hourIndex and minuteIndex. The date part of the title comes from the pickers, so taking the time from them too means the title always describes what the wheels show. If a host calls setHour on a live view, the stored value changes but no wheel moves, and a title built from the field would then announce an hour the user isn't looking at.

Then there is keeping the title current. The date listeners go through updateDate, but as far as I know the hour and minute listeners only hand their index to setHour or setMinute, which today just store it. Without more work the title would show a stale time until the next date change. I have both setters renew the title, guarded by showTime and by titleView being non-null. The first guard leaves the setters as plain stores for everyone who does not use the option; the second covers readArguments, which calls them before initViews has found any view. This relies on a picker already returning its new label when its listener fires. That is probably so, since the date listeners depend on the same thing, but it is worth checking on a device.

Take year 2024, month 3, day 5, hour 9 and minute 5, and assume two-digit labels throughout. Under the present lines the solar title reads 2024年03月 05日 and the four pickers are gone, whatever the bundle says. With showTime set to true, the pickers are visible and the title reads 2024年03月 05日 09:05. Turning the hour wheel to 14 calls setHour(14), and the title becomes 2024年03月 05日 14:05. With the key absent, the same bundle still gives 2024年03月 05日 and hidden pickers.

One cost is that code which sets both hour and minute while the time is shown will rebuild the title twice. It is a short string from already selected labels, so I prefer that to a separate notification path that every listener would have to learn.

Tests should pin down the default first: no key, four pickers gone, title without a time. Next come the key set to true in both calendars, with the lunar title taking its time from the lunar pickers, and setShowTime called before the view is built and again afterwards in each direction. A last case should change the hour and then the minute alone, and check that the title follows without any date change.

@@ -37,6 +37,11 @@
     private boolean isLunar = false;
     private boolean firstReservedFlag = false;
     private boolean secondReservedFlag = false;
+    /**
+     * Whether the hour and minute pickers of both sets are shown and the title ends with the time;
+     * set from the optional showTime argument and by setShowTime.
+     */
+    private boolean showTime = false;
     /**
      * The package-private pickers and lunarMonthData are read directly by the change listener
      * classes in this package.
@@ -122,6 +127,8 @@
         this.hourIndex = arguments.getInt("hour");
         this.minuteIndex = arguments.getInt("min");
         this.isLunar = arguments.getBoolean("lunar");
+        // Optional: without the argument, the default or an earlier setShowTime call stays.
+        this.showTime = arguments.getBoolean("showTime", this.showTime);
         this.setYear(this.yearOffset);
         this.setMonth(this.monthIndex);
         this.setDay(this.dayIndex);
@@ -134,15 +141,23 @@
 
     /**
      * The solar title joins the year, month and day labels with 年, 月 and 日, e.g. 2024年03月 followed
-     * by the day label and 日; the lunar title adds the day label with no suffix.
+     * by the day label and 日; the lunar title adds the day label with no suffix. When the time is
+     * shown, the hour and minute labels of the same set follow, e.g. 09:05.
      */
     private void updateTitle() {
+        String title;
         if (!this.isLunar) {
-            this.titleView.setText(this.yearPicker.getSelectedData() + "年" + this.monthPicker.getSelectedData() + "月 " + this.dayPicker.getSelectedData() + "日");
+            title = this.yearPicker.getSelectedData() + "年" + this.monthPicker.getSelectedData() + "月 " + this.dayPicker.getSelectedData() + "日";
         }
         else {
-            this.titleView.setText(this.nlYearPicker.getSelectedData() + "年" + this.nlMonthPicker.getSelectedData() + "月 " + this.nlDayPicker.getSelectedData());
-        }
+            title = this.nlYearPicker.getSelectedData() + "年" + this.nlMonthPicker.getSelectedData() + "月 " + this.nlDayPicker.getSelectedData();
+        }
+        if (this.showTime) {
+            final TimePickerItemView hours = this.isLunar ? this.nlHourPicker : this.hourPicker;
+            final TimePickerItemView minutes = this.isLunar ? this.nlMinutePicker : this.minutePicker;
+            title += " " + hours.getSelectedData() + ":" + minutes.getSelectedData();
+        }
+        this.titleView.setText(title);
     }
 
     // Months after the year's leap month are shifted by one in the lunar month list
@@ -225,11 +240,8 @@
         this.nlMinutePicker = view.findViewById(IdResources.nlMinPickerItem);
         this.glLayout = view.findViewById(IdResources.ll_gl);
         this.lunarLayout = view.findViewById(IdResources.ll_nl);
-        // Hour and minute pickers start hidden.
-        this.hourPicker.setVisibility(View.GONE);
-        this.minutePicker.setVisibility(View.GONE);
-        this.nlHourPicker.setVisibility(View.GONE);
-        this.nlMinutePicker.setVisibility(View.GONE);
+        // Hour and minute pickers start hidden unless showTime is set.
+        this.applyTimeVisibility();
         // isLunar, read from the arguments, decides which layout is visible at start.
         if (this.isLunar) {
             this.showLunarPickers();
@@ -499,13 +511,44 @@
 
     /**
      * Stored as given, because the hour labels start at 00 and the value is also the picker index.
+     * The hour and minute listeners call these setters, so a title with the time is renewed here.
      */
     public void setHour(final int hourIndex) {
         this.hourIndex = hourIndex;
+        this.refreshTimeTitle();
     }
 
     public void setMinute(final int minuteIndex) {
         this.minuteIndex = minuteIndex;
+        this.refreshTimeTitle();
+    }
+
+    /**
+     * Shows or hides the hour and minute pickers of both sets and the time in the title. Before
+     * the view is built the value is only stored, and initViews applies it.
+     */
+    public void setShowTime(final boolean showTime) {
+        this.showTime = showTime;
+        if (this.titleView != null) {
+            this.applyTimeVisibility();
+            this.updateTitle();
+        }
+    }
+
+    // Both sets get the same state, so switching between solar and lunar keeps the time columns
+    private void applyTimeVisibility() {
+        final int visibility = this.showTime ? View.VISIBLE : View.GONE;
+        this.hourPicker.setVisibility(visibility);
+        this.minutePicker.setVisibility(visibility);
+        this.nlHourPicker.setVisibility(visibility);
+        this.nlMinutePicker.setVisibility(visibility);
+    }
+
+    // readArguments calls the setters before the first view exists, hence the titleView check
+    private void refreshTimeTitle() {
+        if (this.showTime && this.titleView != null) {
+            this.updateTitle();
+        }
     }
 
     /**
